Anything logged before the app context is available is thrown away without a trace. The same goes for calls to turn logcat output or file output on or off. Only the level survives until the file tracer is built. Early startup is exactly when log lines are most useful, and a switch that silently does nothing is confusing.

The logger should hold early lines, bounded so memory cannot grow without limit, and write them in their original order once the tracer exists. Each replayed line should show how long it waited. If lines had to be dropped, the log should say how many. Logcat and file switches made before the tracer exists should take effect when it is created, as the level already does.

Today the file sink's tracer stays null until `init` finds a context through `ComponentContext.getContext()`. Until then every level method of `FileSink` checks `tracer != null` and does nothing when it is null. The comment there says so: calls made before then are ignored rather than queued. The callers log freely from UI code, upload tasks and screen capture with calls such as `Logger.i("FloatPanelUtil", ...)` and `Logger.debug("GetScreenData", "release")`, and nothing stops those from running before the context is set. Whatever they say in that window is lost.

The switches have the same gap in a different shape. `setLevel` stores `Logger.level` and `levelSet` before it reaches the sink, and `init` applies them to a freshly built tracer. `setEnabled` stores `Logger.enabled`, but only after calling the sink, and `init` never reads it. `setFileEnabled` stores nothing. So `setEnabled(false)` called before the tracer exists has no effect, and the tracer later starts with whatever logcat setting it gets on its own. The header comment of the class admits this. I want all three switches to behave like the level.

For the switches I follow the pattern `setLevel` already uses. `setEnabled` will store the value and set a new `enabledSet` flag first, then call the sink. `setFileEnabled` will store `fileEnabled` and `fileEnabledSet` the same way. `init` then applies each one to the created tracer only when its flag is set. The flags matter. `Logger.enabled` defaults to true, and pushing that default into every new tracer would override whatever the tracer picks up on its own when nobody asked for a change. Storing before calling the sink closes a race. If `init` runs under the `getSink` lock before the store, the later `getSink` in the setter finds the tracer ready and reaches it directly. If `init` runs after the store, it reads the new value. The order inside `setEnabled` changes, but the store has no side effect, so callers see no difference.

For the lines, I queue them inside `FileSink` while `tracer` is null and replay the queue in `init` right after the tracer is built. I could buffer in the static `Logger` methods instead. But the null check already lives in the sink, and so does the moment the tracer appears, so the queue belongs next to them. The five level methods all do the same thing with a different level constant. I collapse them into one private `log(int, String, String)` so the queueing logic exists once. The `TraceLevel` constants are probably plain ints, since `Logger.level` is an int field initialised from `TraceLevel.VERBOSE_AND_BELOW` and `setLevel(int)` takes them.

The queue needs a bound. If the context never arrives, or `init` keeps throwing, an unbounded queue would grow for the life of the process. I cap it at `MAX_PENDING_LINES`, 200, and drop the oldest line once the cap is reached. I count drops in `droppedLines`. The newest lines are usually the ones closest to whatever went wrong, and a count keeps the loss visible instead of silent. Before replaying, if the count is above zero, I write one warn line under the tag "Logger" stating how many lines were dropped, then reset the count.

Concurrency needs care because the level methods are not synchronized. `getSink` holds the `Logger` class lock only while it picks and initialises the sink. The actual `verbose` or `error` call runs after that lock is released. A plain check of `tracer` followed by an enqueue could interleave with `init`. A thread could see null, `init` could then drain the queue and publish the tracer, and the thread could enqueue a line that nobody will ever drain. So I add a `pendingLock`. Enqueueing happens under it after re-checking `tracer`. In `init`, replaying the queue and assigning `tracer` both happen inside one synchronized block on that lock. The replay writes into the local `created`, and `tracer` is assigned only after the queue is empty.

Any thread that sees null outside the lock therefore either enqueues before the replay starts, and its line is replayed, or it waits on the lock, then finds `tracer` set and writes directly after the replayed lines. Order is preserved. A thread that reads a non-null `tracer` first never touches the lock, so the steady-state cost of a log call stays one volatile read. The lock order is always the class lock first, then `pendingLock`, because `init` runs from `getSink`. The log path takes only `pendingLock`, so there is no cycle. `ready = true` still follows the tracer assignment, so a sink marked ready always has a tracer, and the comment there is reworded to cover the new block.

Replayed lines reach the tracer late, and the tracer probably stamps lines when it receives them. To keep the timing honest, each replayed message gets a prefix "[delayed Nms] ", where N is the gap between the moment the line was queued and the start of the replay. That needs a `time` captured from `System.currentTimeMillis()` when the line is queued. So each queued entry is a small `PendingLine` holding level, tag, message and time. It is a static nested class inside `FileSink`, and the queue is an `ArrayDeque`, which needs a new `java.util` import.

Take an example under the present lines. A call `Logger.i("FloatPanelUtil", "x")` made 1500 ms before the context becomes available goes nowhere. With the change, it is queued. When the first `getSink` after the context appears runs `init` successfully, the tracer receives level `TraceLevel.INFO`, tag "FloatPanelUtil" and message "[delayed 1500ms] x". A second example: 250 calls made before the tracer exists. Today all 250 vanish. With the change, the 50 oldest are dropped as the cap is hit. The replay first writes a warn line, "50 early log lines were dropped before the file tracer was ready", then the remaining 200 in their original order.

The switches apply before the replay, so replayed lines honour them. If `setLevel` raised the level, replayed lines below it are probably filtered by the tracer as any other line would be. If `setEnabled(false)` came early, the replayed lines do not reach logcat. Lines logged after the tracer exists go straight through as today, with no prefix and no change in text.

Some edge cases remain. Because the queue is drained inside the `try` in `init`, an exception from the tracer during replay leaves `ready` false and `tracer` unassigned. The lines already replayed are gone, while the rest stay queued for the next attempt. That matches how `init` already treats a failed setup. `flush` still reads `fileSink.tracer` directly. Before the tracer exists it does nothing, and queued lines stay queued. That is right, because there is nothing to flush them to yet. The `FileSink` overrides `setLevel`, `setLogcatEnabled` and `setFileEnabled` stay as they are, still reaching only an existing tracer. The stored values now cover the period before the tracer exists.

The comments have to follow. The header no longer claims that only the level survives. The `getSink` javadoc no longer says early lines are lost. The comment in `setEnabled` gains a note on why it stores first. The old "ignored rather than queued" remark goes away with the methods it sat in. New doc comments on `enabledSet` and `fileEnabledSet` mirror the one on `levelSet`.

A test should pin down several things. Lines logged with no context appear after the context is set, in order and with the delay prefix. More than 200 early lines produce the drop count and keep the newest 200. Early `setEnabled(false)` and `setFileEnabled(false)` reach the tracer built later. A tracer built without any switch call keeps its own defaults. A concurrent test, with one thread logging in a loop while another triggers `init`, should show no line stranded in the queue and no reordering relative to what that thread wrote.

@@ -2,9 +2,10 @@
  * Static logging facade that passes each level call on to a sink and appends the throwable's stack
  * trace to the message when one is given. getSink creates a file-backed sink on first use and
  * retries its setup on every call until the app context is available. That sink builds a
- * FileTracer whose log files are named after the current process. setLevel remembers the level so
- * that a tracer created later still gets it, but the other switches only reach a tracer that
- * already exists.
+ * FileTracer whose log files are named after the current process. Lines logged before the tracer
+ * exists are held in a bounded queue and written, in order, once it is built. setLevel,
+ * setEnabled and setFileEnabled remember their values so that a tracer created later still gets
+ * them.
  */
 package com.tencent.component.utils.log;
 
@@ -17,6 +18,7 @@
 import com.tencent.component.utils.ProcessUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class Logger {
 
@@ -87,9 +89,11 @@
 	}
 
 	public static void setEnabled(boolean enabled) {
-		// Only logcat output changes here. File output has its own switch, setFileEnabled.
+		// Only logcat output changes here. File output has its own switch, setFileEnabled. As with
+		// setLevel, the value is stored first so that a tracer built later still gets it.
+		Logger.enabled = enabled;
+		Logger.enabledSet = true;
 		getSink().setLogcatEnabled(enabled);
-		Logger.enabled = enabled;
 	}
 
 	/**
@@ -105,13 +109,15 @@
 	}
 
 	public static void setFileEnabled(boolean fileEnabled) {
+		Logger.fileEnabled = fileEnabled;
+		Logger.fileEnabledSet = true;
 		getSink().setFileEnabled(fileEnabled);
 	}
 
 	/**
 	 * Synchronized so that concurrent first calls share one FileSink. A sink that is not ready is
-	 * initialised again on each call, so lines logged before ComponentContext has a context are
-	 * lost, but later calls recover.
+	 * initialised again on each call. Lines logged before ComponentContext has a context are queued
+	 * by the sink and written once a later call gets it ready.
 	 */
 	private static synchronized LogSink getSink() {
 		if (sink == null && fileSink == null) {
@@ -150,6 +156,16 @@
 		private volatile FileTracer tracer;
 
 		private volatile boolean ready = false;
+
+		/** Upper bound for lines held while the tracer does not exist yet. */
+		private static final int MAX_PENDING_LINES = 200;
+
+		/** Guards pending, droppedLines and the moment tracer is assigned. */
+		private final Object pendingLock = new Object();
+
+		private final ArrayDeque<PendingLine> pending = new ArrayDeque<PendingLine>();
+
+		private int droppedLines = 0;
 
 		private boolean isReady() {
 			return ready;
@@ -201,9 +217,20 @@
 						if (Logger.levelSet) {
 							created.setLevel(Logger.level);
 						}
-						// tracer is assigned before ready is set, so a sink marked ready always
-						// has a tracer.
-						tracer = created;
+						if (Logger.enabledSet) {
+							created.setLogcatEnabled(Logger.enabled);
+						}
+						if (Logger.fileEnabledSet) {
+							created.setFileEnabled(Logger.fileEnabled);
+						}
+						// The queue is replayed and tracer assigned under pendingLock, so a line
+						// logged meanwhile either joins the queue before the replay or waits and
+						// follows it. tracer is assigned before ready is set, so a sink marked
+						// ready always has a tracer.
+						synchronized (pendingLock) {
+							replayPending(created);
+							tracer = created;
+						}
 						ready = true;
 					}
 				} catch (Throwable e) {
@@ -214,38 +241,65 @@
 
 		@Override
 		public void verbose(String tag, String message) {
-			// tracer stays null until init succeeds, and calls made before then are ignored rather
-			// than queued.
-			if (tracer != null) {
-				tracer.log(TraceLevel.VERBOSE, tag, message, null);
-			}
+			log(TraceLevel.VERBOSE, tag, message);
 		}
 
 		@Override
 		public void debug(String tag, String message) {
-			if (tracer != null) {
-				tracer.log(TraceLevel.DEBUG, tag, message, null);
-			}
+			log(TraceLevel.DEBUG, tag, message);
 		}
 
 		@Override
 		public void info(String tag, String message) {
-			if (tracer != null) {
-				tracer.log(TraceLevel.INFO, tag, message, null);
-			}
+			log(TraceLevel.INFO, tag, message);
 		}
 
 		@Override
 		public void warn(String tag, String message) {
-			if (tracer != null) {
-				tracer.log(TraceLevel.WARN, tag, message, null);
-			}
+			log(TraceLevel.WARN, tag, message);
 		}
 
 		@Override
 		public void error(String tag, String message) {
-			if (tracer != null) {
-				tracer.log(TraceLevel.ERROR, tag, message, null);
+			log(TraceLevel.ERROR, tag, message);
+		}
+
+		/**
+		 * Writes through the tracer once it exists. Until then the line is queued, keeping at most
+		 * MAX_PENDING_LINES and dropping the oldest beyond that, and init replays the queue.
+		 */
+		private void log(int level, String tag, String message) {
+			FileTracer t = tracer;
+			if (t == null) {
+				synchronized (pendingLock) {
+					t = tracer;
+					if (t == null) {
+						if (pending.size() >= MAX_PENDING_LINES) {
+							pending.pollFirst();
+							droppedLines++;
+						}
+						pending.addLast(new PendingLine(level, tag, message, System.currentTimeMillis()));
+						return;
+					}
+				}
+			}
+			t.log(level, tag, message, null);
+		}
+
+		/**
+		 * Must be called with pendingLock held. Each replayed line is prefixed with how long it
+		 * waited, so its original timing is not lost.
+		 */
+		private void replayPending(FileTracer target) {
+			if (droppedLines > 0) {
+				target.log(TraceLevel.WARN, "Logger", droppedLines
+						+ " early log lines were dropped before the file tracer was ready", null);
+				droppedLines = 0;
+			}
+			long now = System.currentTimeMillis();
+			PendingLine line;
+			while ((line = pending.pollFirst()) != null) {
+				target.log(line.level, line.tag, "[delayed " + (now - line.time) + "ms] " + line.message, null);
 			}
 		}
 
@@ -267,6 +321,20 @@
 		public void setFileEnabled(boolean enabled) {
 			if (tracer != null) {
 				tracer.setFileEnabled(enabled);
+			}
+		}
+
+		private static final class PendingLine {
+			final int level;
+			final String tag;
+			final String message;
+			final long time;
+
+			PendingLine(int level, String tag, String message, long time) {
+				this.level = level;
+				this.tag = tag;
+				this.message = message;
+				this.time = time;
 			}
 		}
 
@@ -286,4 +354,12 @@
 	/** Set once setLevel was called; until then the tracer keeps the level from LogConfig. */
 	private static volatile boolean levelSet = false;
 
+	/** Set once setEnabled was called; until then the tracer keeps its own logcat setting. */
+	private static volatile boolean enabledSet = false;
+
+	private static volatile boolean fileEnabled = true;
+
+	/** Set once setFileEnabled was called; until then the tracer keeps its own file setting. */
+	private static volatile boolean fileEnabledSet = false;
+
 }
